Long messages passed to the long-message logging helper are cut into fixed 2048-character slices. The cuts ignore line breaks, so multi-line payloads such as stack traces or JSON break mid-line. A cut can also fall between the two halves of a surrogate pair. Nothing marks the slices as parts of one message, so they are hard to put back together. A null message throws instead of being ignored.

Wanted: split at a line break inside the window when there is one. Never split a surrogate pair. Number each piece as "(i/n)" when a message is split. Ignore a null message.

The long-message helper starts by firing its marker event. It then checks `msg.length() >= 2048 && msg.length() != 2048`, which is just a roundabout way of saying "longer than 2048". While that holds, it takes the first 2048 characters, shortens the message by that many, and sends each slice to `logMessage`. Whatever is left is logged at the end. A message of 2048 characters or fewer goes out in one call, and an empty string is logged once as-is.

This has several weaknesses, and they all come from treating the text as a flat character array. The cut point is always exactly 2048 characters from the previous one, whatever is there. A stack trace or a pretty-printed response then breaks in the middle of a line, and the two halves land in separate log entries. In Java a character outside the basic plane takes two `char`s. If the high surrogate sits at index 2047, one piece ends with a lone high surrogate and the next starts with a lone low one, and both show up as garbage. The pieces also carry nothing that links them, so a reader has to guess which entries belong together and whether one went missing. Finally, `msg.length()` is called on whatever comes in. A null message throws a NullPointerException from inside a logging call, which is the last place anyone expects a crash.

The fix belongs in the splitting itself. I move the splitting into a private helper that returns the list of pieces, and `logLong` becomes a small loop over that list. Building the list first is what makes numbering possible, because the total count has to be known before the first piece goes out. Streaming the pieces the way the current loop does cannot give "(1/3)" on the first line. The length limit becomes a named constant, `MAX_CHUNK_LENGTH`, so the 2048 appears in one place instead of five. Callers only ever use `logMessage` and `logError` directly, and `logLong` keeps its signature, so nothing outside changes shape.

For each window, the helper looks back from the last index of the window, `end - 1`, for a newline using `lastIndexOf('\n', end - 1)`. If it finds one strictly after the window start, the piece runs up to that newline and the next piece starts just after it. The newline itself is used up as the separator, since each log call is already its own line. If the only newline in the window is at its very first position, cutting there would give an empty piece. So I require `newline > start` and otherwise fall back to a hard cut. On a hard cut, if the last char of the window is a high surrogate, I pull the end back by one so the pair stays together in the next piece.

Each pass must always make progress. With a newline cut, `start` moves to at least `start + 2`. With a hard cut, the end is `start + maxLength` or one less, which is still past `start` because the limit is far above 1. The loop runs while more than `maxLength` characters remain. That means `end` is always below the string length, a newline found inside the window is never the last character, and the final remainder is never empty. Every piece the helper builds has at most `maxLength` characters.

Numbering applies only when a message is actually split. At or below the limit, the message goes out untouched in a single `logMessage` call, exactly as now. That includes the empty string, and it keeps short messages free of a pointless "(1/1)". Above the limit, every piece gets the prefix "(i/n) " in front of its text. The prefix adds a few characters on top of the limit, which is harmless for a log line of this size. The limit is only about keeping each piece of the text itself bounded. A null message now returns right after the marker event and logs nothing. The marker event and the `isLoggable` call before each `logMessage` keep their place and order.

Take 5000 characters with no line breaks. Today that gives three calls with 2048, 2048 and 904 characters. Afterwards it gives the same three slices, logged as "(1/3) …", "(2/3) …" and "(3/3) …". Now take 3000 characters with a single newline at index 1500. Today the cut falls at 2048, in the middle of the second line, and the pieces are 2048 and 952 characters. Afterwards the first piece is the 1500 characters before the newline. The remaining 1499 characters fit in one window, so they form the second piece, and the two are logged as "(1/2)" and "(2/2)".

Tests should exercise the split helper directly with a small limit. Useful cases are: a message exactly at the limit, which gives one piece; one character over with no newline, which gives a hard cut; a newline at the window start, which must not produce an empty piece; a newline later in the window, which becomes the cut point; and a high surrogate on the window's last index, which must move with its partner. On the `logLong` side, tests should check that short and empty messages are unprefixed, that the prefixes count up to the right total, and that a null message logs nothing.

The change needs `java.util.List` and `java.util.ArrayList`. Those are new imports. The rest uses only `String` and `Character` from the standard library. Nothing else in the file depends on how the long-message helper splits text.

@@ -2,7 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
     public static void report(boolean logEnable, String tag, String msg) {
         isEnabled(logEnable, msg);
         isLoggable();
@@ -10,16 +15,20 @@
 
     public static void logLong(String tag, String msg) {
         markEvent(0.772308F, false, 8278648134350681558L, false);
-        if (msg.length() >= 2048 && msg.length() != 2048) {
-            while (msg.length() > 2048) {
-                isLoggable();
-                String substring = msg.substring(0, 2048);
-                msg = msg.substring(2048);
-                logMessage(tag, substring);
-            }
+        if (msg == null) {
+            return;
         }
-        isLoggable();
-        logMessage(tag, msg);
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            isLoggable();
+            logMessage(tag, msg);
+            return;
+        }
+        List<String> chunks = splitChunks(msg, MAX_CHUNK_LENGTH);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            isLoggable();
+            logMessage(tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
     }
 
     private static boolean isEnabled(boolean logEnable, String msg) {
@@ -79,4 +88,26 @@
     public static boolean markEvent(float v, boolean b, long l, boolean b2) {
         return false;
     }
+
+    private static List<String> splitChunks(String msg, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
 }
